The incident list shows how long ago each incident was created, but that text is worked out only when a row is filled. If someone leaves the list open without scrolling, an incident that arrived seconds ago keeps claiming to be seconds old for as long as the row stays put. On a standby screen that people watch and judge urgency by, this is misleading. While a row is on screen its age should keep pace with the clock, with the same wording as today, and the work should stop once the list is gone.

The age of an incident reaches the screen in two steps inside getView. A local string called timeAgo is computed from item.getCreationTime() and System.currentTimeMillis(), and a few lines later it is handed to holder.datetime.setText. After that nothing connects the label to the clock any more. The text is a snapshot of the moment of binding, and it changes only when the list asks for that row again.

The minimum resolution of 0 makes this worse than it sounds. It lets the finest unit be used, so a fresh incident is described in seconds. Take one created 42,300 milliseconds before binding: the label says 42 seconds, and it still says 42 seconds ten minutes later if nobody scrolls and the data does not change. The newest incidents, which matter most, carry the text that goes wrong fastest.

The smallest remedy would be a periodic notifyDataSetChanged. I don't want that, because it rebinds every row in full: title, priority, click handler and photo request, all to correct one short string. It also needs somebody to start and stop the timer. AlarmFragment simply constructs the adapter with its activity, so a start and stop pair would put a new duty on the calling side that is easy to forget.

The knowledge of when to run already exists in the view itself. A label learns when it enters and leaves a window through View.OnAttachStateChangeListener, and a view can post delayed work to itself. So I give each row a small helper, RelativeTimeUpdater, which remembers the creation time, writes the text and schedules its own next run. It lives in the ViewHolder next to the datetime label, is created in newView, and getView only tells it which time to show.

The listener has to go on the label and not on the row. A parent view is told about attachment before its children are, so a helper listening on the row would post to a label that is not attached yet, and on older platform versions such a post can end up in the wrong queue. Listening on the very view that does the posting avoids the question in both directions, since on detach the label can still remove its own pending callback.

The next question is how often to run. A fixed one-second tick is wasteful for an incident from yesterday, and a fixed one-minute tick leaves the seconds wrong. I compute the delay from the age: below one minute the unit is a second, otherwise a minute, and the delay is whatever remains of the current unit. The incident at 42,300 milliseconds gets a delay of 700 milliseconds and then reads 43 seconds. One that is 320,000 milliseconds old, reading 5 minutes, gets 40,000 milliseconds and then reads 6 minutes.

It is tempting to go further and wait a whole hour once the label counts in hours. I stay with a minute as the longest wait on purpose. Delayed posts count uptime, which stands still while the device sleeps, so an hour-long delay could leave a label stale for most of an hour after waking. With the minute cap the label is right again within about a minute of waking, and the same cap takes care of a corrected system clock and of wording that changes at midnight.

Creation times slightly in the future are possible when the clocks of server and device disagree. The platform then words the span as lying ahead, and the count runs downwards, so the text changes just after the remainder of the unit has passed and not when the unit fills up. For a time 5,000 milliseconds ahead the remainder is 0 and the delay is 1 millisecond, after which the distance is 4,999 and the count drops to 4. The delay is therefore always at least 1 millisecond, and it never goes negative.

Recycling needs care. When a row is reused, the helper may still have a callback pending for the previous incident. Binding overwrites the creation time first and then updates, and the update removes any pending callback before posting another, so a row never has two timers and never writes the age of the incident it used to show. A row waiting for reuse probably stays attached to the window and may tick a few more times; it then only touches a label that is about to be filled again.

A row can also be built and never shown, for instance when a list measures itself. In that case binding writes the text exactly once and posts nothing, because the attached flag is still false. The opposite order is covered as well: newView is public, so a label could enter a window before anything is bound to it. The bound flag keeps the helper from writing an age counted from time zero.

Stopping matters as much as running. When the list's views are torn down, each label leaves the window, the flag is cleared and the callback is removed, so no pending callback keeps the label, and through it the activity, alive. If the activity is merely hidden behind another one, its window stays attached and the labels go on ticking. I accept that: an incident ticks every second only during its first minute, and once a minute after that, without waking the device.

The wording must not move. The call to DateUtils.getRelativeTimeSpanString keeps its arguments, with the resolution of 0 now named as a constant and the flag still FORMAT_ABBREV_RELATIVE, so at the instant of binding the label reads what it reads today. I also compare before calling setText, because most minute ticks on an hours-old row produce the same string and there is no reason to ask for another layout pass for that.

The wording and the delay become two static methods that take now as an argument, which keeps them free of the system clock. A test should pin the delay: 700 for an age of 42,300, 500 for an age of 59,500, a full 60,000 for exactly one minute, 40,000 for 320,000, and 1 for a time 5,000 ahead. On a device, a test should check that a bound label moves on without a second getView, that rebinding shows the new incident's age, and that nothing runs after detaching.

Existing users of the adapter have nothing to adapt. Both getView and newView keep their signatures, the new holder field has package access like its neighbours, and the visible difference is only that the age advances on its own. The attach listener needs API level 12, which the project's minimum version probably meets but which still has to be checked in the build settings. The description at the top of the class should also mention the self-updating label, since it says how the rest of the row is filled.

@@ -3,7 +3,9 @@
  * time, an open/closed marker and an optional creator photo. The constructor reads the photo
  * settings once from the application's settings. getView then reuses or builds a row through
  * newView, fills its ViewHolder and attaches a click handler that opens the incident's detail
- * screen. Photos are loaded asynchronously with Picasso from a URL built by RestApi.
+ * screen. Photos are loaded asynchronously with Picasso from a URL built by RestApi. The relative
+ * creation time keeps itself up to date: each row has a RelativeTimeUpdater that rewrites the
+ * label while it is attached to a window and stops when it is detached.
  */
 package com.velrovia.standby_vanilla.adapters;
 
@@ -39,6 +41,12 @@
     private static final String TAG = AlarmListAdapter.class.getCanonicalName();
 
     /**
+     * Minimum resolution of the relative creation time; 0 lets the finest unit be used, so young
+     * incidents are described in seconds.
+     */
+    private static final long TIME_AGO_RESOLUTION = 0;
+
+    /**
      * Only the one-argument constructor assigns this field.
      */
     private Context _ctx;
@@ -100,14 +108,13 @@
         {
             textLength = item.getText().length();
         }
-        // Abbreviated span from the creation time to now; a minimum resolution of 0 lets the
-        // finest unit be used.
-        String timeAgo = DateUtils.getRelativeTimeSpanString(item.getCreationTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        long creationTime = item.getCreationTime();
 
         holder.title.setText(item.getText() != null ? item.getText().substring(0, textLength) : null);
         holder.text.setText(item.getText());
         holder.priority.setPriority(item.getPriority());
-        holder.datetime.setText(timeAgo);
+        // Writes the relative time now and keeps it current for as long as the row is attached.
+        holder.timeUpdater.bind(creationTime);
         // A fresh listener is set on every bind, so a recycled row opens the incident it now
         // shows, passed under the incident_id extra.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -188,6 +195,35 @@
     }
 
 
+    /**
+     * Abbreviated span between the creation time and now, as shown in the row.
+     */
+    static String formatTimeAgo(long creationTime, long now)
+    {
+        return DateUtils.getRelativeTimeSpanString(creationTime, now, TIME_AGO_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Milliseconds until the relative time has to be worked out again: the next full second while
+     * the incident is less than a minute away from now, the next full minute otherwise. Never
+     * waiting longer than a minute also corrects the label soon after the device was asleep, the
+     * clock was changed or the day has turned.
+     */
+    static long millisUntilNextTimeAgo(long creationTime, long now)
+    {
+        long distance = Math.abs(now - creationTime);
+        long unit = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long intoUnit = distance % unit;
+
+        if (now >= creationTime)
+        {
+            return unit - intoUnit;
+        }
+        // A creation time in the future counts down, so the text changes just after the rest of
+        // the unit has passed.
+        return intoUnit + 1;
+    }
+
     public View newView(Context ctx)
     {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -203,6 +239,11 @@
         holder.priority = (PriorityTextView) convertView.findViewById(R.id.alarm_list_item_prio);
         holder.datetime = (TextView) convertView.findViewById(R.id.alarm_list_item_datetime);
 
+        // The updater listens on the label itself, because a parent is told about being attached
+        // before its children are and the updater posts its callbacks to the label.
+        holder.timeUpdater = new RelativeTimeUpdater(holder.datetime);
+        holder.datetime.addOnAttachStateChangeListener(holder.timeUpdater);
+
         // getView reads this tag back as its ViewHolder.
         convertView.setTag(holder);
 
@@ -218,6 +259,80 @@
         TextView text;
         PriorityTextView priority;
         TextView datetime;
+        RelativeTimeUpdater timeUpdater;
+    }
+
+    /**
+     * Keeps the relative creation time of one row current. It has at most one callback pending,
+     * and only while its label is attached to a window.
+     */
+    private static class RelativeTimeUpdater implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final TextView _label;
+
+        private long _creationTime;
+
+        /**
+         * False until the first bind, so that an unfilled row shows no made-up time.
+         */
+        private boolean _bound    = false;
+        private boolean _attached = false;
+
+        RelativeTimeUpdater(TextView label)
+        {
+            _label = label;
+        }
+
+        /**
+         * Shows the given creation time from now on, replacing that of a recycled row.
+         */
+        void bind(long creationTime)
+        {
+            _creationTime = creationTime;
+            _bound = true;
+            update();
+        }
+
+        @Override
+        public void run()
+        {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            _attached = true;
+            if (_bound)
+            {
+                update();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            _attached = false;
+            _label.removeCallbacks(this);
+        }
+
+        private void update()
+        {
+            long now = System.currentTimeMillis();
+            String timeAgo = formatTimeAgo(_creationTime, now);
+            // Older incidents keep the same text for many updates; skip the needless layout.
+            if (!timeAgo.equals(_label.getText().toString()))
+            {
+                _label.setText(timeAgo);
+            }
+
+            if (_attached)
+            {
+                // A callback may still be pending from the incident shown before.
+                _label.removeCallbacks(this);
+                _label.postDelayed(this, millisUntilNextTimeAgo(_creationTime, now));
+            }
+        }
     }
 
 }
